When someone shares a long text from another app into a chat, the confirmation dialog puts the whole text into its content area. A pasted article can take up most of the dialog and crowd out the message field and the OK and cancel buttons, although the user only needs to recognise what is being shared.

A shared text should start as a short preview of at most four lines that shows when there is more. Tapping it should reveal the full text, and tapping again should shorten it. File and picture shares should look as they do today, and what gets sent must not change.

The dialog hands `content` straight to the `tv_ext_share_content` view with a single `setText` call, and nothing in the code around that call limits how much of it is displayed. For a picture share that is harmless, because `content` is then just the `ext_share_picture` label. For a text share it is presumably the shared text itself, which comes from another app and can be any length. The cause is simply that every kind of content is treated as if it were a short label.

The height matters because the same view also holds the message input and the cancel and OK controls. If the content view grows with its text, it probably pushes these down or squeezes them, depending on how `dialog_ext_share` arranges them. The layout should be checked for a line limit of its own. If it has one, the long text is already cut short there, but then the user has no way to read the rest, so the tap is still worth having. Either way the limit set in code takes over for text shares.

The cheapest answer would be to cut the string before `setText`, say at a fixed number of characters. I don't want that. A character count says little about height: two hundred characters may fill three lines or, with line breaks in them, thirty. It would also discard the part the user may want to check before confirming. Limiting lines on the `TextView` keeps the whole text in the view, so unfolding only changes how much of it is drawn. Scrolling inside a fixed height is another possibility, but a drag and a tap on the same view tend to get in each other's way, and a toggle is easier to understand.

So a text share starts at four lines with an ellipsis at the end, and a tap switches between that and no limit. The listener keeps its own `folded` flag rather than asking the view for its current limit, since the flag says directly which state comes next. The limit and the ellipsis are always set together in one helper, so the view cannot end up unlimited yet still set to truncate, or limited without a sign that something is missing.

Take a shared text of thirty short lines. Today all thirty go to the view with no limit from this code. With the change the view gets the same thirty lines but a maximum of four, so it shows the first four with an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all thirty are available. The next tap returns to four. For a text like "See you at six" the limit is never reached, so it fits on its line before and after a tap, and I don't need to measure whether the text overflows.

Unfolding a truly huge text can still make the content taller than the dialog. I accept that, because the user asked for it and a second tap on the text brings the short form back. The important thing is that the dialog opens in a usable state.

Only `TYPE_TEXT` gets this treatment. Files and pictures keep the plain `setText` and gain no click listener, so nothing changes for them. Callers are unaffected as well: `ExtShareHelper` binds the text and sets a callback exactly as before, and the folding touches neither the bound fields nor the string that `EditText` supplies on OK.

A test should bind a text share of more than four lines and check that the content view still holds the complete string while showing four lines, that one click lifts the limit, and that a second click restores it. A picture share should have no click listener on its content view. It is also worth trying by hand on a small screen, to confirm that the buttons stay in reach when the dialog opens with a long text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * to send with it.
  */
 public class ExtShareDialog extends DialogFragment {
+
+    /**
+     * How many lines of a shared text are shown until the user taps it.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;
 
     private int chatType;
     private String myFeedId;
@@ -70,7 +76,12 @@
         } else {
             content = getString(R.string.ext_share_picture);
         }
-        ((TextView) view.findViewById(R.id.tv_ext_share_content)).setText(content);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_ext_share_content);
+        contentView.setText(content);
+        // A shared text can have any length, so it starts folded; other content is shown as it is.
+        if (ExtShareHelper.TYPE_TEXT.equals(sendType)) {
+            makeFoldable(contentView);
+        }
         final EditText message = (EditText) view.findViewById(R.id.et_ext_share_message);
         view.findViewById(R.id.tv_ext_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,32 @@
         }
     }
 
+    /**
+     * Folds the view to its first lines and lets each tap switch between folded and full text.
+     * A text that fits within the folded lines looks the same either way.
+     */
+    private static void makeFoldable(final TextView view) {
+        setFolded(view, true);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                setFolded(view, folded);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together. The view keeps its whole text in both states.
+     */
+    private static void setFolded(TextView view, boolean folded) {
+        view.setMaxLines(folded ? FOLDED_TEXT_LINES : Integer.MAX_VALUE);
+        // The ellipsis tells the user that there is more to read.
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     public interface Callback {
         void onDismiss();
 
